The six observe methods on ApiRepository.Observers each carry the same hand-written plumbing: a nullable LiveData local, a null check on the DAO before querying it, and a second null check before registering the observer. Only the DAO getter, the query and the observer type really differ between them. That repetition hides what each method is for, and any future fix to how a query's LiveData is attached has to be made six times. I want one shared place for the attach logic. Caller-visible behaviour must stay the same: parameter checks, null-database handling and registration per call.

Every observe method on Observers follows the same steps after its Intrinsics checks. It declares a LiveData local set to null. It fetches a DAO from the database, or null when the database is null. If that DAO is not null, it assigns the result of one query to the local. Then, if the local is not null, it calls observe on it with the lifecycleOwner and a freshly built observer that wraps dbListener and apiName. The six methods differ only in the DAO getter, the query, the response type parameter and the observer class. The surrounding conditionals are copied word for word.

This is a plain duplication problem, and two things make it worth fixing. First, the branching hides the one interesting line in each method: which DAO and which query. Second, the final null-check-then-observe step is the part most likely to need a change later, for example to ignore a null LiveData differently or to change how the owner is passed. Today such a change would have to be repeated six times and kept in step by hand.

My fix is a small private generic method on Observers. It takes a LiveData, the LifecycleOwner and an Observer, and registers the observer only when the LiveData is not null. Each observe method then fetches its DAO exactly as it does now. It passes either the query result or null, chosen with a conditional expression on the DAO, together with the owner and the new observer. The two nested ifs and the mutable local disappear from every method.

I also considered a larger helper that runs the parameter checks too. The comment in observeProjectListing promises that each check throws before any DAO is looked up or any observer is registered. A helper that took the DAO, or the LiveData, would only run its checks after the DAO getter had already been called, which breaks that ordering. So the Intrinsics calls stay at the top of each method, unchanged, and the DAO lookup stays before the helper call.

I also considered letting the helper take the DAO and a function that queries it. The six DAO types share no common type that I can rely on, and the keyed queries need projectId or customerNo captured. That would mean a functional interface per call, which is more machinery than the repetition it replaces. Passing the already-computed, possibly null LiveData keeps the helper tiny and keeps each query readable at its call site.

Typing matters for compatibility. Today every observer is passed with a raw cast to Observer. I keep that cast at each call site and declare the helper's observer parameter as a raw Observer. That means I do not have to assume anything about how the observer classes declare their type parameter. The helper is generic over the LiveData's element type. Handing a raw Observer to observe is an unchecked conversion, so I mark the helper with SuppressWarnings for unchecked, in the same braced style the file uses for SuppressLint. The LiveData and Observer imports stay in use.

Now for what behaviour stays the same. Take observeHome called with a null database. Today homeDao is null, liveData stays null, and the final if skips observe, so nothing is registered and dbListener never hears back. After the change, homeDao is null, the conditional yields null, and the helper skips observe. The result is the same: no registration and no exception.

Next, observeProjectDetail with a live database and projectId "P1". Today referralDao.findById("P1") returns some LiveData L, and L.observe(lifecycleOwner, ProjectDetailObserver) runs once. After the change, the conditional evaluates the same findById("P1") call and gets L, and the helper calls L.observe with the same owner and the same kind of observer. So there is one registration per call, as before. Calling twice still stacks two observers, which the method comments already describe.

There is one small ordering difference, and I want to be honest about it. Today the observer object is only constructed when the LiveData is non-null. After the change, the observer is built as a method argument, so it is constructed even when the DAO or query yields null. The constructor is probably a plain holder for dbListener and apiName, so the only cost is an allocation that is immediately dropped. It has no visible effect. The relative order still holds: the DAO lookup and the query happen before the observer is created, and the parameter checks happen before both.

A query that itself returns a null LiveData is also handled the same way. Today the second if catches it. After the change, the conditional passes that null straight through and the helper's check catches it. So "nothing registered" covers a null database, a null DAO and a null query result, exactly as now.

The comments need care. Several explanatory comments sit inside the if blocks, such as the one in observeProjectListing about nothing being cached and the one in observeProjectDetail about only matching rows being watched. I keep them directly above the helper call, where they still describe the query being passed. The comment about LiveData delivering only while the owner is started, and dropping the observer on destroy, describes observe itself. It moves into the helper's Javadoc, where it stays true. The Javadocs on observeHome and the others still say a null database or DAO registers nothing, and that remains accurate. The comment in observeDemands that any emission, null included, goes on to onDemandsLoaded is also unaffected.

The save methods have their own repeated Maybe chain. I am deliberately leaving them alone in this pass. Folding them in would touch every save method as well and mix two separate clean-ups. The observe side is self-contained, and its helper has nothing in common with the save chain.

Nothing outside Observers needs to change. The public method names, parameter lists and parameter order are unchanged. The activities and fragments that call observeHome, observeProjectDetail, observeNotifications, observeDemands, observePaymentDetails and observeProjectListing keep compiling and keep getting one registered observer per call. The new method is private, so it adds nothing to the surface that tests or callers can reach.

For tests, I want the existing behaviour pinned down through the public methods. A null database must register nothing and must not throw. A null lifecycleOwner, dbListener or apiName must still throw before any DAO getter is called, which a mock database that records its getter calls can check. A DAO whose query returns null must register nothing. A normal query must end up with exactly one active observer on the returned LiveData per call, and two calls must give two. One keyed case, such as observePaymentDetails with a given customerNo, should confirm that the key reaches findById unchanged.

@@ -67,6 +67,20 @@
         }
 
         /**
+         * Registers observer on liveData for lifecycleOwner. The observe methods pass null when the
+         * database or its DAO is null, or when the query itself returns null; then nothing is
+         * registered and the listener behind observer never hears back. LiveData delivers only
+         * while lifecycleOwner is at least started and drops the observer when the owner is
+         * destroyed.
+         */
+        @SuppressWarnings({"unchecked"})
+        private <T> void attach(LiveData<T> liveData, LifecycleOwner lifecycleOwner, Observer observer) {
+            if (liveData != null) {
+                liveData.observe(lifecycleOwner, observer);
+            }
+        }
+
+        /**
          * database is not passed to Intrinsics.checkParameterIsNotNull. If it or its DAO is null, nothing is registered and
          * dbListener never hears back. Calling twice adds a second observer, so each change is
          * delivered twice.
@@ -77,20 +91,12 @@
             Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
             Intrinsics.checkParameterIsNotNull(dbListener, "dbListener");
             Intrinsics.checkParameterIsNotNull(apiName, "apiName");
-            LiveData<ProjectListingResponse> liveData = null;
             // getProjectDao supplies the ProjectDao; ProjectListingSaveTask writes through the
             // same getter, so reads and writes share one DAO.
             ProjectDao projectDao = database != null ? database.getProjectDao() : null;
-            if (projectDao != null) {
-                // Nothing is cached on this object, so each call asks the DAO again and registers
-                // its own observer.
-                liveData = projectDao.observeProjectListing();
-            }
-            if (liveData != null) {
-                // LiveData delivers only while lifecycleOwner is at least started and drops the
-                // observer when the owner is destroyed.
-                liveData.observe(lifecycleOwner, (Observer) new ProjectListingObserver(dbListener, apiName));
-            }
+            // Nothing is cached on this object, so each call asks the DAO again and registers
+            // its own observer.
+            attach(projectDao != null ? projectDao.observeProjectListing() : null, lifecycleOwner, (Observer) new ProjectListingObserver(dbListener, apiName));
         }
 
         /**
@@ -102,18 +108,12 @@
             Intrinsics.checkParameterIsNotNull(dbListener, "dbListener");
             Intrinsics.checkParameterIsNotNull(apiName, "apiName");
             Intrinsics.checkParameterIsNotNull(projectId, "projectId");
-            LiveData<ProjectDetailResponse> liveData = null;
             // getReferralDao supplies the ReferralDao, the same getter ProjectDetailSaveTask writes
             // through.
             ReferralDao referralDao = database != null ? database.getReferralDao() : null;
-            if (referralDao != null) {
-                // Only rows matching projectId are watched. Watching another project takes another
-                // call, and the earlier observer stays in place while its owner lives.
-                liveData = referralDao.findById(projectId);
-            }
-            if (liveData != null) {
-                liveData.observe(lifecycleOwner, (Observer) new ProjectDetailObserver(dbListener, apiName));
-            }
+            // Only rows matching projectId are watched. Watching another project takes another
+            // call, and the earlier observer stays in place while its owner lives.
+            attach(referralDao != null ? referralDao.findById(projectId) : null, lifecycleOwner, (Observer) new ProjectDetailObserver(dbListener, apiName));
         }
 
         /**
@@ -124,15 +124,9 @@
             Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
             Intrinsics.checkParameterIsNotNull(dbListener, "dbListener");
             Intrinsics.checkParameterIsNotNull(apiName, "apiName");
-            LiveData<HomeResponse> liveData = null;
             // getHomeDao is the same getter HomeSaveTask writes through.
             HomeDao homeDao = database != null ? database.getHomeDao() : null;
-            if (homeDao != null) {
-                liveData = homeDao.findAll();
-            }
-            if (liveData != null) {
-                liveData.observe(lifecycleOwner, (Observer) new HomeObserver(dbListener, apiName));
-            }
+            attach(homeDao != null ? homeDao.findAll() : null, lifecycleOwner, (Observer) new HomeObserver(dbListener, apiName));
         }
 
         /**
@@ -144,15 +138,9 @@
             Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
             Intrinsics.checkParameterIsNotNull(dbListener, "dbListener");
             Intrinsics.checkParameterIsNotNull(apiName, "apiName");
-            LiveData<NotificationResponse> liveData = null;
             // getNotificationDao is the same getter NotificationSaveTask writes through.
             NotificationDao notificationDao = database != null ? database.getNotificationDao() : null;
-            if (notificationDao != null) {
-                liveData = notificationDao.findAll();
-            }
-            if (liveData != null) {
-                liveData.observe(lifecycleOwner, (Observer) new NotificationObserver(dbListener, apiName));
-            }
+            attach(notificationDao != null ? notificationDao.findAll() : null, lifecycleOwner, (Observer) new NotificationObserver(dbListener, apiName));
         }
 
         /**
@@ -163,18 +151,12 @@
             Intrinsics.checkParameterIsNotNull(dbListener, "dbListener");
             Intrinsics.checkParameterIsNotNull(apiName, "apiName");
             Intrinsics.checkParameterIsNotNull(customerNo, "customerNo");
-            LiveData<DemandsResponse> liveData = null;
             // getReceiptDao supplies the ReceiptDao, the same getter DemandsSaveTask writes
             // through.
             ReceiptDao receiptDao = database != null ? database.getReceiptDao() : null;
-            if (receiptDao != null) {
-                // customerNo selects the rows watched, and whatever the query emits, null
-                // included, goes on to onDemandsLoaded.
-                liveData = receiptDao.findById(customerNo);
-            }
-            if (liveData != null) {
-                liveData.observe(lifecycleOwner, (Observer) new DemandsObserver(dbListener, apiName));
-            }
+            // customerNo selects the rows watched, and whatever the query emits, null
+            // included, goes on to onDemandsLoaded.
+            attach(receiptDao != null ? receiptDao.findById(customerNo) : null, lifecycleOwner, (Observer) new DemandsObserver(dbListener, apiName));
         }
 
         /**
@@ -186,16 +168,10 @@
             Intrinsics.checkParameterIsNotNull(dbListener, "dbListener");
             Intrinsics.checkParameterIsNotNull(apiName, "apiName");
             Intrinsics.checkParameterIsNotNull(customerNo, "customerNo");
-            LiveData<PaymentDetailsResponse> liveData = null;
             // getPaymentDao supplies the PaymentDao, the same getter PaymentDetailsSaveTask writes
             // through.
             PaymentDao paymentDao = database != null ? database.getPaymentDao() : null;
-            if (paymentDao != null) {
-                liveData = paymentDao.findById(customerNo);
-            }
-            if (liveData != null) {
-                liveData.observe(lifecycleOwner, (Observer) new PaymentDetailsObserver(dbListener, apiName));
-            }
+            attach(paymentDao != null ? paymentDao.findById(customerNo) : null, lifecycleOwner, (Observer) new PaymentDetailsObserver(dbListener, apiName));
         }
 
         /**
